When a fault detail goes wrong, this wrapper says too little. Setting a message list that has one bad element fails without saying which element. A message wrapper that holds no bean silently becomes a null entry. A bean whose extension is not a fault detail is handed back without a word, so any failure surfaces elsewhere. The text form leaves out the messages, and it throws when there is no bean behind the wrapper.

Make each case diagnosable from the exception, the log or the printed text. Exception types, stored values and returned objects must stay the same, and message contents must not be printed.

The weakest spot is the loop in setMessage. Each element goes through two casts and a call in one expression: the cast to _IFusionObject, the call to _getCognosObject and the cast to FaultDetailMessage. Three different mistakes can break that line: a null element, an element that is no _IFusionObject, and a wrapper over some other bean. The first gives a NullPointerException and the other two a ClassCastException. Whatever text the runtime adds, it cannot contain the list position, because the expression never passes it on.

A fourth case does not fail at all. If _getCognosObject returns null, the cast of null succeeds and the array gets a null slot. The bean then holds a message array with a hole, and whoever reads or serializes it later probably trips over it far from here. I don't want to turn that into an exception, since a caller may get by with it today, so it keeps its result and gains a warning.

That gives me the rule for the whole change: where the code already throws, improve the exception; where it silently carries on, write to the log. The obvious alternative is to catch the RuntimeException around the old expression, log it and rethrow. That reports one failure twice, and the exception the caller holds is still the poor one. Explicit checks before each cast let me throw the same type with a useful text, and the log stays reserved for things nobody would otherwise hear about.

Take a list of three whose element at index 1 is null. The present line throws a NullPointerException with no position. With the checks it is still a NullPointerException, now reading "message[1] of 3 is null". If that element wraps a java.lang.String instead, the ClassCastException today talks about the two classes only; afterwards it starts with "message[1] of 3 wraps a java.lang.String instead of a" and ends with the full name of the expected bean class. I use full class names because the expected bean's package carries the version, 11_0_7, and a simple name would hide a mix-up between versions.

The element goes into the unwrapping step as an Object. If I typed it as IFaultDetailMessage, a list filled through raw types could fail on a cast that the present line does not ask for, before my own checks run. The array is still passed to the bean only after the loop finishes, so a failing element leaves the bean's previous messages in place, as now.

The static __newInstance has the same kind of silence. When the bean already has an extension, it is returned through an unchecked cast to T. If that object is a fusion object of another kind, nothing complains here, and the ClassCastException appears wherever the caller assigns the result. I add a warning with the bean's class and the extension's class when the extension is not an IFaultDetail. I test against the interface and not this class, because another implementation of the interface would serve a caller equally well. The extension is still returned unchanged, so the warning can repeat for the same bean, which I accept for a state that should not occur.

The toString method prints severity and error code only. For a bean with severity "error", code "X1" and three messages it gives FaultDetailImpl_11_0_7{severity=error,errorCode=X1}, which looks exactly like a fault with no messages. It will end in errorCode=X1,messages=3}. A null array prints messages=null and an empty one messages=0, since setMessage keeps those two states apart. I read the array straight from the bean, so printing creates no list wrapper, and I leave the message text out because it may hold details that do not belong in a log.

There is one more trap in toString. The factory documents that a null argument gives a wrapper around null, and printing such a wrapper throws a NullPointerException from getSeverity. Text meant for diagnosis should not fail on the very object being diagnosed, so that case prints {bean=null} after the class name. The getters themselves keep failing as they do now.

For logging I take java.util.logging, which needs no new dependency. The factory code creates this class through its no-argument constructor, and nothing about that changes. Someone comparing the exact toString text would notice the extra field; I consider that unlikely but worth mentioning.

Tests should pin the exception type and the position for a null element, a foreign element and a wrapper over the wrong bean, and check that the bean's earlier messages survive each failure. A wrapper without a bean should give a null entry and one warning. For __newInstance, a foreign extension should come back as the same instance with a warning, and a proper one without. For toString, the null bean, null array, empty array and three-message cases cover it.

@@ -16,10 +16,13 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
 public class FaultDetailImpl_11_0_7 extends FusionObject implements IFaultDetail, ICognos11_0_7 {
+
+   private static final Logger logger = Logger.getLogger( FaultDetailImpl_11_0_7.class.getName() );
 
    public FaultDetailImpl_11_0_7() {
       this._setCognosObject(new FaultDetail());
@@ -39,11 +42,18 @@
 
    /**
     * For a null argument the result wraps null and nothing is registered; a bean that already has
-    * an extension returns it unchanged.
+    * an extension returns it unchanged, with a warning in the log if it is not an IFaultDetail.
     */
    public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
       // sanity
       if( aCognosObject != null ) {
+         // report an ext that callers cannot use as a fault detail
+         Object extension = ((Extensible)aCognosObject)._getExtension();
+         if( extension != null && !(extension instanceof IFaultDetail) ) {
+            logger.warning( "Extension of " + aCognosObject.getClass().getName() + " is a "
+               + extension.getClass().getName() + ", not an IFaultDetail; returning it unchanged" );
+         }
+
          // retrieve fusion from ext
          if( ((Extensible)aCognosObject)._getExtension() != null )
            return (T) ((Extensible)aCognosObject)._getExtension();   
@@ -61,6 +71,31 @@
    }
 
    
+   /**
+    * Unwraps one element for setMessage. An element that cannot be converted fails with the type
+    * a plain cast or call would give, but the text names its position and class. A wrapper
+    * without a bean gives null and is logged, because nothing fails at that point.
+    */
+   private static FaultDetailMessage unwrapMessage( Object aWrapper, int anIndex, int aSize ) {
+      String position = "message[" + anIndex + "] of " + aSize;
+      if( aWrapper == null ) {
+         throw new NullPointerException( position + " is null" );
+      }
+      if( !(aWrapper instanceof _IFusionObject) ) {
+         throw new ClassCastException( position + " is a " + aWrapper.getClass().getName()
+            + ", which is not an _IFusionObject" );
+      }
+      Object bean = ((_IFusionObject)aWrapper)._getCognosObject();
+      if( bean == null ) {
+         logger.warning( position + " (" + aWrapper.getClass().getName()
+            + ") has no bean and becomes a null entry" );
+      } else if( !(bean instanceof FaultDetailMessage) ) {
+         throw new ClassCastException( position + " wraps a " + bean.getClass().getName()
+            + " instead of a " + FaultDetailMessage.class.getName() );
+      }
+      return (FaultDetailMessage) bean;
+   }
+
    private FaultDetail getCognosFaultDetail() {
       return ((FaultDetail)cognosObject);
    }
@@ -82,7 +117,8 @@
       
    }
    /**
-    * Each element must implement _IFusionObject over a FaultDetailMessage, or the cast throws.
+    * Each element must implement _IFusionObject over a FaultDetailMessage, or the exception names
+    * the position of the offending element. A wrapper over null leaves a null entry and a warning.
     * Order is kept, so three messages give FaultDetailMessage[3]. A null list stores null, and an
     * empty list stores a zero-length array.
     */
@@ -91,7 +127,7 @@
                      if(aFaultDetailMessage11_0_7List != null) {
                         faultDetailMessage11_0_7List = new FaultDetailMessage[aFaultDetailMessage11_0_7List.size()];
                         for(int i = 0; i < aFaultDetailMessage11_0_7List.size(); i++) {
-                           faultDetailMessage11_0_7List[i] = (FaultDetailMessage) ((_IFusionObject)aFaultDetailMessage11_0_7List.get(i))._getCognosObject();
+                           faultDetailMessage11_0_7List[i] = unwrapMessage( aFaultDetailMessage11_0_7List.get(i), i, aFaultDetailMessage11_0_7List.size() );
                         }
                      }
                      getCognosFaultDetail().setMessage(faultDetailMessage11_0_7List);
@@ -111,10 +147,18 @@
    }
 
    /**
-    * Shows only severity and error code; the messages are not included.
+    * Shows severity, error code and the number of messages, but not their contents. A null array
+    * shows as messages=null, and a wrapper around null shows only bean=null.
     */
    public String toString() {
-      return getClass().getSimpleName() + "{severity=" + getSeverity() + ",errorCode=" + getErrorCode() + "}";
+      FaultDetail faultDetail = getCognosFaultDetail();
+      if( faultDetail == null ) {
+         return getClass().getSimpleName() + "{bean=null}";
+      }
+      FaultDetailMessage[] faultDetailMessages = faultDetail.getMessage();
+      String messageCount = faultDetailMessages == null ? "null" : String.valueOf( faultDetailMessages.length );
+      return getClass().getSimpleName() + "{severity=" + getSeverity() + ",errorCode=" + getErrorCode()
+         + ",messages=" + messageCount + "}";
    }
 
 
